The company tests' row helpers do more rendering work than they need to. Finding a row and then getting or tapping it draws the matching row through the adapter twice: once to find it and once more to hand it back. Every text check also copies each styled label into a new string before searching it, across whole row and dialog view trees, and some of that runs repeatedly inside polling waits. Cut that repeated work so row lookups draw each row only once and text matching stops allocating. Results, positions and assertion messages must not change.

The list helpers locate a row by asking the adapter to draw each data row with no convert view, then walking the drawn view tree for a TextView whose text contains the key. `find` returns the first matching adapter position. `row` and `tapRow` call `find` and then call `getView(p, null, list)` again on the position they got back. That second call inflates and binds the whole row layout a second time, only to produce a view equal to the one `find` just built and threw away.

Take a list with one header and three adapter items, where the key sits in the second data row, at adapter position 2. Today `row` draws position 1, draws position 2 and matches, and then draws position 2 once more: three inflations. With the matched view kept, it is two. For `tapRow` the saving is the same. Some tests use `row(...)` only to reach into the result with `findViewById(...).performClick()`. The view they get must be the one the adapter drew for that position. A view kept from the search is exactly that, because nothing else happens between drawing it and returning it.

I do not want to fix this by recycling convert views across rows inside the search. That would save far more inflation, but the search deliberately draws every row fresh. Adapters with a view-holder pattern do not always reset every field, so a recycled view could keep a stale label from an earlier row and match the wrong row. That would loosen what the lookup checks. Keeping the matched view cuts the duplicate work without changing what is compared, and the existing comment about fresh drawing stays true.

So the search moves into one private helper that returns both the position and the drawn view, or null when nothing matches. A tiny immutable holder class carries the pair. `find` maps a null hit to -1 and otherwise returns the position, so its contract is unchanged. `row` and `tapRow` assert that the hit is not null, using the same "no row shows " message, and then use the hit's view and position directly. `tapRow` still passes `list.getAdapter().getItemId(position)` to `performItemClick`, so the listener sees the same position, id and view contents as before. `clickRow` goes through `tapRow` and needs no change.

While the loop is being moved, I compute its upper bound once. The present `for` condition calls `a.getCount() - list.getFooterViewsCount()` on every iteration. When header or footer views exist, the list's adapter is a wrapping adapter whose count adds up the wrapped count and both header lists each time it is asked. Drawing rows does not change the count, so hoisting the bound is safe: the loop still runs from `getHeaderViewsCount()` up to, but not including, count minus footers.

The second cost is in `shows`. For every TextView it reaches, it calls `getText().toString().contains(text)`. When the text is already a String, `toString` returns the same object. A TextView's text is often a spanned or spannable buffer, though, and then `toString` builds a fresh String copy of every label just to search it. `shows` runs over whole row trees for every row the search draws, and over dialog decor views. Some tests call `find` inside `waitUntil`, which polls, so the copying repeats on every poll.

The fix is a small private `contains(CharSequence, String)`. For a String it delegates to `String.contains`, which is what runs today. For any other CharSequence it scans in place with `charAt`, trying each start index from 0 to `length - text.length()` and comparing characters until one differs or the whole key has matched. Nothing is allocated.

I considered `TextUtils.indexOf`, which exists for this purpose. In a Robolectric test the framework's `TextUtils` is backed by real code, but its CharSequence paths go through `getChars` on spanned types and still allocate temporary buffers. A plain loop is simpler and keeps the helper dependent only on the standard library.

The edge cases have to match `String.contains` exactly. An empty key gives `n` = 0 and `last` = length. At i = 0 the inner loop stops immediately with j == n, so the result is true, as `"".contains` behaviour would give. A key longer than the text makes `last` negative, the loop never runs, and the result is false, again as before. `getText()` on a TextView does not return null, so no new null handling is needed.

A concrete case: a row label held as a spannable "合同编号：HT2024001" and the key "HT2024001". Today a new String of the whole label is built and searched. With the change, the scan tries start indices until index 5, where all nine characters match, and returns true with no copy. A label "电话 13800000004" searched for "13800000004" matches at index 3 either way. The difference is only whether a temporary String exists.

In the recursion over children I read `getChildCount()` once into a local. It is cheap, but the loop runs for every node of every drawn row, and the child count cannot change while the walk is under way. The depth-first order and the early return on the first match stay as they are, so which rows match, and in what order, is identical.

Nothing a caller can observe changes. `find` returns the same positions and -1 for no match. `row` returns a view drawn once by the adapter for the matching position. `tapRow` fires the same click. `shows` gives the same boolean for every input. `waitRows` and `rows` are untouched. A test worth pinning down would check that `contains` agrees with `String.contains` for a SpannableString across empty, missing, prefix, suffix and full-length keys. A second check would confirm that `row` on a list with a header returns a view showing the key at the same position `find` reports.

@@ -24,6 +24,17 @@
 final class CompanyFlows {
 
     private CompanyFlows() {
+    }
+
+    /** A row that matched: its adapter position and the view the adapter drew for it. */
+    private static final class Hit {
+        final int position;
+        final View view;
+
+        Hit(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
     }
 
     static ListView list(Activity screen, int id) {
@@ -63,26 +74,35 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The first row whose view shows the text, with the view drawn for it, or null. */
+    private static Hit locate(ListView list, String text) {
+        ListAdapter a = list.getAdapter();
+        // Starts after the headers and stops before the footers, so the position is an adapter
+        // position that already includes the header offset and can go straight to getView or
+        // performItemClick. Drawing rows does not change the count, so the bound is read once.
+        int end = a.getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            // Each row is drawn fresh with no recycled view, so the check sees what the adapter
+            // renders now, whether or not the row is on screen.
+            View v = a.getView(p, null, list);
+            if (shows(v, text)) return new Hit(p, v);
+        }
+        return null;
+    }
+
     /** The position of the first row whose view shows the text, or -1. */
     static int find(ListView list, String text) {
-        ListAdapter a = list.getAdapter();
-        // Starts after the headers and stops before the footers, so the returned p is an adapter
-        // position that already includes the header offset and can go straight to getView or
-        // performItemClick.
-        for (int p = list.getHeaderViewsCount(); p < a.getCount() - list.getFooterViewsCount(); p++) {
-            // Each row is drawn fresh with no recycled view, so the check sees what the adapter
-            // renders now, whether or not the row is on screen.
-            if (shows(a.getView(p, null, list), text)) return p;
-        }
-        return -1;
+        Hit hit = locate(list, text);
+        return hit == null ? -1 : hit.position;
     }
 
     /** The row view (as the adapter draws it) that shows the text. */
     static View row(ListView list, String text) {
-        int p = find(list, text);
-        assertTrue("no row shows " + text, p >= 0);
-        // The view is drawn anew here, separate from any row currently attached to the list.
-        return list.getAdapter().getView(p, null, list);
+        Hit hit = locate(list, text);
+        assertTrue("no row shows " + text, hit != null);
+        // The view that matched is handed back as is, so the row is drawn only once; it stays
+        // separate from any row currently attached to the list.
+        return hit.view;
     }
 
     /** Taps the row that shows the text; returns the screen that the tap started. */
@@ -92,12 +112,11 @@
     }
 
     static void tapRow(ListView list, String text) {
-        int p = find(list, text);
-        assertTrue("no row shows " + text, p >= 0);
-        View v = list.getAdapter().getView(p, null, list);
-        // Fires the list's item-click listener with the same position and the adapter's id for it,
-        // without the row needing to be on screen.
-        list.performItemClick(v, p, list.getAdapter().getItemId(p));
+        Hit hit = locate(list, text);
+        assertTrue("no row shows " + text, hit != null);
+        // Fires the list's item-click listener with the matched view, its position and the
+        // adapter's id for it, without the row needing to be on screen or being drawn again.
+        list.performItemClick(hit.view, hit.position, list.getAdapter().getItemId(hit.position));
     }
 
     /** The image view shows a picture Glide loaded (not its placeholder or error image). */
@@ -110,10 +129,11 @@
     static boolean shows(View v, String text) {
         // Matches on contains, so a text that holds the key inside a longer string also counts,
         // for example a line that includes a phone number.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView && contains(((TextView) v).getText(), text)) return true;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Searches children depth first and stops at the first match; a view that is
                 // neither a TextView nor a ViewGroup never matches.
                 if (shows(g.getChildAt(i), text)) return true;
@@ -121,4 +141,16 @@
         }
         return false;
     }
+
+    /** Whether s holds text, read in place instead of copying a styled text into a new String. */
+    private static boolean contains(CharSequence s, String text) {
+        if (s instanceof String) return ((String) s).contains(text);
+        int n = text.length();
+        for (int i = 0, last = s.length() - n; i <= last; i++) {
+            int j = 0;
+            while (j < n && s.charAt(i + j) == text.charAt(j)) j++;
+            if (j == n) return true;
+        }
+        return false;
+    }
 }
